The splash parser only looks at fields declared directly on the runtime class of the network ad object and of the value held in `ed`. If the SDK hands back a subclass, two things go wrong. When `ed` lives on a parent class, nothing is reported at all. When `th`, `jPh`, `uBq`, `Vgq` or other fields live on a parent of the `ed` value, they are silently left out of the JSON.

The parser should find `ed` and read the value's fields wherever they sit in the class hierarchy. A field hidden by a same-named subclass field should still report the subclass value.

Today the parsing method takes `obj.getClass().getDeclaredFields()` and scans that array for a field named `ed`. Once it has the value, it calls `o.getClass().getDeclaredFields()` and records every field it finds. It sends `th`, `jPh` and `uBq` through `PangleUtils.getResources` and `Vgq` through `PangleUtils.getMainImage`, and stores everything else as read. `getDeclaredFields` returns only the fields the class itself declares, never inherited ones. So both lookups depend on the runtime class being exactly the class that declares the fields.

That assumption is fragile for an object the SDK creates. `getNetworkObject` simply returns `getNetworkObjectAd()`, and the concrete class can easily be a subclass of the type that holds `ed`.

In that case the outer loop never meets a field called `ed`. The map stays empty for every field, `map.size() > 0` is never true, and `pushSourceData` is never called. The ad goes unreported without even a stack trace.

The same thing happens one level down. Suppose `ed` holds an instance of class C that extends D, where D declares `th` and `Vgq` and C declares only `x`. The current code pushes `{"x": ...}` and loses both resource fields, even though the special handling for them exists.

The cause is the same in both places, so I want a single private static helper. It takes a class and returns a list of the fields declared by that class and by each superclass, walking `getSuperclass()` until it reaches `Object` or null. The subclass's own fields come first.

Both call sites switch from the `Field[]` array to that list. The enhanced for loops stay as they are, so the rest of the logic is untouched. This needs imports for `ArrayList`, `Collections` and `List`; `Collections.addAll` appends each declared array.

I considered the other routes the code suggests. `getFields()` would walk the hierarchy but returns only public fields, and these fields are reached through `setAccessible` precisely because they are not public. Catching the missing-`ed` case and retrying on the superclass only inside the outer loop would fix the first symptom but not the missing inner fields. One helper used in both places covers both.

Stopping at `Object` is safe because `Object` declares no fields. The check also keeps the walk from stepping into a null superclass, for example for interface or primitive classes.

Walking the hierarchy brings in a new edge case: a subclass can declare a field with the same name as a superclass field. Since the helper lists subclass fields first, the inner loop should skip any name already in the map. Without that, the superclass's hidden field would overwrite the value the object really exposes under that name. I check `map.containsKey(name)` rather than `get`, so a field that legitimately reads as null still claims its name.

I also move `setAccessible(true)` after that check, since a skipped field never needs to be opened. The shadowing rule only applies within one `ed` value, because the map is rebuilt for each outer field.

For the outer lookup, a subclass that redeclares `ed` is met first. If reading it succeeds and yields fields, the existing `break` stops before the superclass copy. If it throws, for instance because that `ed` is null, the existing catch continues and the superclass's `ed` gets its chance. That is no worse than today, where nothing would be sent at all.

Existing behaviour stays the same when nothing is inherited. Take an ad object whose own class declares `ed` and holds an object that declares `th`, `Vgq` and `x` itself. The helper yields exactly the same fields as before, in the same order, nothing is shadowed, and the pushed JSON is identical.

Static fields are still recorded, as the inline comment says. I update that comment to say that inherited fields are stored too. The header comment likewise should say that `ed` is searched for through the superclasses and that inherited fields are included. The comment about a null `ed` throwing on `getClass` remains accurate.

A test should pin down four cases. An ad object subclassing the declarer of `ed` must produce a push. An `ed` value whose `th` and `Vgq` come from a parent must have them routed through `getResources` and `getMainImage`. A field hidden by a subclass field must report the subclass value. And the flat case must give the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Extracts a Pangle splash ad from a TradPlus adapter's network object and forwards its contents
  * as JSON. parse sets tpAdInfo and sdkVersion before parsePangleClass runs. That method finds the
- * field ed on the ad object and records each field of the value it holds, keyed by field name.
+ * field ed on the ad object, looking through its superclasses too, and records each field of the
+ * value it holds, inherited ones included, keyed by field name.
  */
 package com.elrolix.guard.sdk.ad.pangle.splash;
 
@@ -12,7 +13,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Splash_Pangle_7_5_0_2 extends BaseParse {
@@ -30,7 +34,8 @@
 
     private void parsePangleClass(Object obj) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            // ed may be declared by a superclass of the ad object's class
+            List<Field> fields = getAllFields(obj.getClass());
             for (Field field : fields) {
                 field.setAccessible(true);
                 Map<String, Object> map = new HashMap<>();
@@ -40,13 +45,18 @@
                         // A null ed throws on the next getClass; the catch below moves on and
                         // nothing is sent.
                         Object o = field.get(obj);
-                        Field[] declaredFields = o.getClass().getDeclaredFields();
+                        List<Field> declaredFields = getAllFields(o.getClass());
                         for (Field field2 : declaredFields) {
+                            String name = field2.getName();
+                            // Subclass fields come first, so a superclass field hidden by one of
+                            // the same name is skipped.
+                            if (map.containsKey(name)) {
+                                continue;
+                            }
                             field2.setAccessible(true);
-                            String name = field2.getName();
                             // For example, th, jPh and uBq take their value from getResources, Vgq
-                            // from getMainImage, and any other field, static ones too, is stored
-                            // as read.
+                            // from getMainImage, and any other field, inherited and static ones
+                            // too, is stored as read.
                             if ("th".equals(name) || "jPh".equals(name) || "uBq".equals(name)) {
                                 map.put(name, PangleUtils.getResources(o, field2));
                             } else if ("Vgq".equals(name)) {
@@ -73,4 +83,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fields declared by clazz and by each of its superclasses below Object, the
+     * subclass's own fields first.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(result, c.getDeclaredFields());
+        }
+        return result;
+    }
 }
